Turning the filter chips on or off does not reliably take effect. The activities list screen sets the adapter's `enabled` flag to false when a chip is tapped and back to true later, but each chip keeps whatever value was in force when its row was last bound. A second quick tap can still count as enabled, and chips can stay unresponsive after the screen has enabled them again. A change to `enabled` should apply to the very next tap on any chip, label or background, without the row needing a redraw. Screens should keep setting the flag as they do today.

The cause is in `onBindViewHolder`. It copies `this.enabled` into a local `isClickable` and passes that boolean by value to two `ItemClickListener` instances, one for `labelView` and one for `container`. From then on the row carries a snapshot. Writing to the field changes nothing for a listener that already exists, and the comment on `enabled` says as much: a change only reaches rows that are bound after it.

That would be harmless if the flag were set once, but it is toggled at runtime. The activities list fragment sets `adapterFilter.enabled` to false inside the click callback and sets it to true elsewhere, presumably when the filtered results have arrived. Both are plain assignments to a public field, so neither causes a bind by itself. Whether the flag works therefore depends on whether some unrelated refresh happens to run between the assignment and the next tap.

Take the row at position 2, bound while `enabled` is true. The user taps it, the callback sets `enabled` to false, and a second tap lands before the row is bound again. Under the present lines the second tap runs a listener built with true, so it counts as enabled. With the flag read on the tap, the second tap passes false. The opposite case is worse for the user. If the row is bound while `enabled` is false and the fragment then sets it to true with no bind after that, today's listener still holds false and the chip probably ignores taps until something redraws it. Reading on the tap passes true straight away.

The remedy is to move the read from bind time to tap time. I give each view a small `View.OnClickListener` whose `onClick` reads `FilterChipAdapter.this.enabled`, builds the `ItemClickListener` with that value and hands the tap to it. The other arguments are the same as before: holder, position, callback, item, adapter, and 0 for the label or 1 for the whole chip. Both views go through one private helper, `createTapListener`, so they cannot drift apart on when the flag is read.

I considered redrawing the rows whenever the flag changes. That would mean replacing the public field with a setter, which puts every place that assigns it at risk, and it would still leave a gap between the assignment and the next layout pass in which a quick tap sees the old value. It would also rebind every chip for a change that alters nothing on screen. Reading late closes the gap completely and leaves the field as callers know it.

I also considered keeping one `ItemClickListener` per view, always built with true, and skipping the call when `enabled` is false. That would assume that the listener does nothing at all with a false value. Passing the current value leaves that decision where it already sits. The cost is one short-lived object per tap, which is negligible. It does mean that an `ItemClickListener` no longer lives across taps, so I still have to check that it keeps no state of its own between clicks, such as a time of last click.

Within a single tap nothing shifts. The value is read before the delegate runs, so when the callback sets `enabled` to false partway through, the tap in progress still carries true, just as it does now. The position and item stay captured at bind time, because they describe the row that was drawn. The comment on `enabled` becomes false with this change, so it has to state the new rule, and the one above the two listeners should mention it too.

A test should bind a holder once and never bind it again. With `enabled` true at bind and false before a click, the click should behave as disabled. With false at bind and true before the click, the callback should run. Both checks are worth doing on `labelView` and on `container`, since each has its own listener. A third case can set the flag to false inside the callback and click again at once, expecting only one callback.

@@ -53,8 +53,8 @@
      */
     public String selectedCode;
     /**
-     * Read on every bind and passed by value to the click listeners, so a change only reaches rows
-     * that are bound after it.
+     * Read each time a chip is tapped, so a change applies to the very next tap on any row,
+     * whether or not that row has been bound again since.
      */
     public boolean enabled;
     /**
@@ -212,7 +212,6 @@
         // A row is selected when its position is in the set, or when a preselected code is stored
         // and equals this item's code.
         boolean isSelected = this.selectedPositions.contains(position) || (this.selectedCode != null && Intrinsics.areEqual(item.getCode(), this.selectedCode));
-        boolean isClickable = this.enabled;
         Intrinsics.checkNotNullParameter(item, "item");
         Function2<String, List<StatusActivities>, Unit> listener = this.clickListener;
         Intrinsics.checkNotNullParameter(listener, "clickListener");
@@ -237,11 +236,9 @@
         holder.labelView.setSelected(isSelected);
 
         // The label and the whole chip each get a listener built from the same row data; the last
-        // argument tells the two apart.
-        holder.labelView.setOnClickListener(new ItemClickListener(isClickable, holder, position, listener, item,
-                FilterChipAdapter.this, 0));
-        holder.container.setOnClickListener(new ItemClickListener(isClickable, holder, position, listener, item,
-                FilterChipAdapter.this, 1));
+        // argument tells the two apart. Neither stores the enabled flag, which is read on the tap.
+        holder.labelView.setOnClickListener(createTapListener(holder, position, listener, item, 0));
+        holder.container.setOnClickListener(createTapListener(holder, position, listener, item, 1));
     }
 
     @Override
@@ -249,6 +246,27 @@
         return this.items.size();
     }
 
+    /**
+     * Builds the tap handler for one view of a bound row. The row data is fixed at bind time, but
+     * the enabled flag is looked up on every tap. The source is 0 for the label and 1 for the
+     * whole chip.
+     */
+    private View.OnClickListener createTapListener(final FilterViewHolder holder, final int position,
+            final Function2<String, List<StatusActivities>, Unit> listener, final StatusActivities item,
+            final int source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before the tap is handled, so a callback that changes the flag affects the
+                // next tap and not this one.
+                boolean isClickable = FilterChipAdapter.this.enabled;
+                View.OnClickListener delegate = new ItemClickListener(isClickable, holder, position, listener, item,
+                        FilterChipAdapter.this, source);
+                delegate.onClick(view);
+            }
+        };
+    }
+
     /** The status filter's chips, as the list's status handler hands them in. */
     public final void setStatusList(String preselectedCode, List<StatusActivities> newItems) {
         appendItems(preselectedCode, newItems);
